Decoding a task-details reply into an object that already holds one can leave a mix of two replies. If the new message has no result list, the list from the earlier reply stays and looks like part of the new one. If decoding fails partway, some fields are new and others old. After a successful decode the object should describe only the message just read, with no list when none was sent. After a failed decode it should keep exactly what it held before, error info included. The encoded format must not change. An error info reference taken before a decode need not follow the new values.

The deserialize method writes straight into the object's own fields as it goes. It opens the sequence, lets the existing oErrorInfo decode itself, assigns iTaskId and iDevId, possibly creates a list, assigns bIsLastLog and finally calls finishedBy. That is fine for a new object and a well-formed message, but it goes wrong when the object already holds something or when the message cannot be read to its end.

The first gap is the optional list. The field is assigned only inside the branch taken when isNextOptional returns false. When it returns true, nothing touches oTaskDetailsResultInfoLst, so whatever was there survives. A null in that field is documented as meaning that the list is left out of the encoding and the printout, so a leftover list is not harmless: the object claims that the latest reply carried details it never carried.

Take an object that has decoded task 7, device 3, a list and a last-log flag of false, and then decodes task 8, device 4, no list and a flag of true. Under the present lines it ends with iTaskId 8, iDevId 4, bIsLastLog true and the list that belongs to task 7. With the new lines the ids and the flag come out the same, and oTaskDetailsResultInfoLst is null.

The second gap is failure in the middle. Every decoder call here can end the method with an FStruException, and the fields assigned up to that point keep their new values. With the same starting object, suppose the next message yields task 8 and then fails while the device id is being read. Today the object is left with iTaskId 8, iDevId 3, the old list, the old flag and an error info that has already been overwritten. With the new lines it still says task 7, device 3, false, with its original list and error info.

Both gaps have the same cause, which is that the object serves as scratch space for a decode that has not succeeded yet. I could set the list to null at the top of deserialize, and that would cure the stale list with one statement. It would make the failure case worse, though, because a bad message would then also throw away a list that was valid. Reading everything into local variables and assigning the fields only after finishedBy returns settles both cases together, so I prefer that.

The finishedBy call has to stay ahead of the assignments. It takes the number that deserializeSequence returned, so it probably verifies that the sequence ends where it should, and a message rejected there deserves the same treatment as one rejected earlier. At present every field that the message carries is already overwritten by the time it runs. Once it has returned, only five plain assignments remain, and none of them can fail, so no decoding failure can leave the object half updated.

The error info needs slightly more care than the ids. It is a nested object that decodes in place, so calling deserialize on the current oErrorInfo would modify it before I know the outcome. I therefore decode into a new AsnDCErrorCodeInfo and swap it in at the end. The consequence is that code which keeps a reference to the old error info across a decode no longer sees it change. That is worth stating in the field's comment, which also currently says that deserialize calls the up-front instance, something that stops being true.

For callers the public fields, their types and the method signature stay as they are. TaskAsynCommController creates its own response object and reads the list, both ids and the last-log flag from it, and those reads get the same values after a successful decode into a new object. The one behaviour it could notice is that a failed decode into a new object now leaves the ids null, where iTaskId might have been filled before. It still has to be checked that nothing catches the exception and then uses such partial values, though relying on them would be fragile anyway.

What goes over the wire is not affected. The decoder calls happen in the same order with the same tag, and the optional check still comes before the flag is read. The decoder itself is not rewound after a failure: only this object is protected, and the input already consumed stays consumed. I want the method comment to promise no more than that.

A test should decode a reply with a list and then one without into the same instance, and expect a null list together with the second reply's ids and flag. A second test should decode a good reply, feed a message cut off after the task id, expect the exception, and compare all five fields with their earlier values. A third should make finishedBy fail and expect the same, since that pins down the order of the last steps.

@@ -2,8 +2,9 @@
  * Carries the reply to a task-details query: error info, task and device ids, an optional nested
  * list and a last-log flag. It converts them to and from the encoder's sequence format. serialize
  * and deserialize visit the fields in the same order and hand the error info and the list to their
- * own serialize and deserialize. print and toString produce the matching indented text, with
- * nested values indented two columns deeper.
+ * own serialize and deserialize. deserialize changes the fields only after the whole sequence has
+ * been read, so an instance never holds parts of two replies. print and toString produce the
+ * matching indented text, with nested values indented two columns deeper.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -19,14 +20,16 @@
 public class AsnTaskDetailsResultInfoRsp implements FStruct {
 
     /**
-     * Created up front so serialize, deserialize and print can call it without a null check. The
-     * copy constructor replaces it with a copy of arg's error info.
+     * Created up front so serialize and print can call it without a null check. The copy
+     * constructor replaces it with a copy of arg's error info. A successful deserialize replaces
+     * it with a newly read object, so a reference taken before that keeps the earlier values.
      */
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
     public BigInteger iTaskId;
     public BigInteger iDevId;
     /**
      * Optional field: null means the list is left out of both the encoding and the printout.
+     * deserialize sets it to null when the message carries no list.
      */
     public AsnTaskDetailsResultInfoLst oTaskDetailsResultInfoLst = null;
     public boolean bIsLastLog;
@@ -58,20 +61,37 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces everything this object holds with the reply read from dec. Nothing is carried over
+     * from an earlier reply: a message without the list leaves oTaskDetailsResultInfoLst null.
+     * If reading fails, the exception is passed on and all fields keep the values they had before
+     * the call. The decoder is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        AsnDCErrorCodeInfo oNewErrorInfo = new AsnDCErrorCodeInfo();
+        AsnTaskDetailsResultInfoLst oNewResultInfoLst = null;
+
         int seq_nr = dec.deserializeSequence();
-        oErrorInfo.deserialize(dec);
-        iTaskId = dec.deserializeInteger();
-        iDevId = dec.deserializeInteger();
+        oNewErrorInfo.deserialize(dec);
+        BigInteger iNewTaskId = dec.deserializeInteger();
+        BigInteger iNewDevId = dec.deserializeInteger();
         // The list is read only when isNextOptional reports false for the tag built from (0,
         // 0x10). This check has to come before bIsLastLog is read, because the flag follows the
         // list's position in the stream.
         if (!dec.isNextOptional(Decoder.buildTag(0, 0x10))) {
-            oTaskDetailsResultInfoLst = new AsnTaskDetailsResultInfoLst();
-            oTaskDetailsResultInfoLst.deserialize(dec);
+            oNewResultInfoLst = new AsnTaskDetailsResultInfoLst();
+            oNewResultInfoLst.deserialize(dec);
         }
-        bIsLastLog = dec.deserializeBoolean();
+        boolean bNewIsLastLog = dec.deserializeBoolean();
         dec.finishedBy(seq_nr);
+
+        // The fields are assigned only here, after finishedBy has accepted the sequence, so a
+        // message that fails at any point above leaves this object as it was.
+        oErrorInfo = oNewErrorInfo;
+        iTaskId = iNewTaskId;
+        iDevId = iNewDevId;
+        oTaskDetailsResultInfoLst = oNewResultInfoLst;
+        bIsLastLog = bNewIsLastLog;
     }
 
     /**
